The toString of LiveImgBean writes seven name=value pairs in one long append chain. The equals sign is baked into each label and the comma is spelled out by hand between neighbours, so the same three-step pattern is repeated for nearly every field. Adding or reordering a field means getting the punctuation right again each time, and the last entry already differs from the rest. Please get rid of that repetition so that the format is decided in one place, and say in the class description what the format is. The resulting text must stay exactly as it is today.

Most of the body of toString is one statement that runs to twenty lines. For each of the first six entries it appends a label ending in an equals sign, then the value, then a comma. The seventh entry, fileImgContent.length, has a label and a value but no comma, because nothing follows it. So the rule "pairs are joined by commas" is never stated anywhere; it is only the sum of six separate append(',') calls and one deliberate omission.

That is awkward to maintain rather than wrong. A field put at the end needs a comma after the current last entry, and a field removed from the end leaves a stray one behind. A label typed without its equals sign would compile and quietly produce a malformed line. What a reader cares about is which fields are reported and under which names, and that is spread thinly between the punctuation.

I want each field to take one line carrying only its name and its value, with the punctuation handled by a small private helper, appendField. It puts a comma in front of the pair whenever the builder already holds something, then writes the name, the equals sign and the value. Leading with the separator is what makes the last entry ordinary: the first pair finds an empty builder and gets no comma, and every later pair gets exactly one. Testing state.length() is reliable here because the first pair always leaves at least its name and equals sign in the builder, even if its value is an empty string.

I considered StringJoiner, which does the joining by itself, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports first. It would also leave the equals sign inside every label. Plain string concatenation would be shorter than the chain but would still repeat both punctuation marks. A static helper on the StringBuilder that is already there needs no import and no platform assumption.

The helper takes the value as Object so that one method serves both the paths and the numbers. The numbers get boxed on the way, which is a negligible cost for a descriptive string, and append(Object) prints an Integer with the same digits as append(int). A path that is null still comes out as the word null, since both forms of append go through the same conversion. The length is still read as this.imageContent.length, so a bean without image bytes fails with a NullPointerException just as it does now. I am leaving that alone, because this is a clean-up and not a change of behaviour.

Take a bean with filePath "a.jpg", logPath "a.log", orientation 270, width 640, height 480, stride 640 and 460800 bytes of content. The present chain gives fileImgPath=a.jpg,fileLogPath=a.log,orientation=270,imageWidth=640,imageHeight=480,imageStride=640,fileImgContent.length=460800. With the helper, the first call writes fileImgPath=a.jpg into the empty builder, the second writes a comma and fileLogPath=a.log, and so on to the same string. If logPath is null instead, both versions contain fileLogPath=null at that position.

The labels and their order have to stay put, including the ones that do not match the field names, such as fileImgPath for filePath. The text probably ends up in log output, and someone may search for those labels. FaceOverlapFragment fills the bean through its setters and LivenessFileManager reads it through its getters, so neither is touched by this. The class description already says that toString covers every field and gives the byte array by its length; I will have it name the comma-separated name=value form too, so the format is written down as well as implemented once.

A test should compare the whole string for a fully populated bean, because an exact match catches a lost comma, a doubled one or a trailing one together. A second case with a null path would pin the literal null. Both should pass against the present chain and the new form alike, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Carries one preview frame and its metadata from the fragment to LivenessFileManager: the raw
  * NV21 bytes, the relative image and log paths, the camera orientation and the frame size.
- * toString sums up every field and gives the byte array only by its length.
+ * toString sums up every field as comma-separated name=value pairs and gives the byte array only
+ * by its length.
  */
 package com.fenvetix.lkllivess.manager;
 
@@ -89,28 +90,27 @@
     @Override
     public String toString() {
         StringBuilder state = new StringBuilder();
-        state.append("fileImgPath=")
-                .append(this.filePath)
-                .append(',')
-                .append("fileLogPath=")
-                .append(this.logPath)
-                .append(',')
-                .append("orientation=")
-                .append(this.orientation)
-                .append(',')
-                .append("imageWidth=")
-                .append(this.imageWidth)
-                .append(',')
-                .append("imageHeight=")
-                .append(this.imageHeight)
-                .append(',')
-                .append("imageStride=")
-                .append(this.imageStride)
-                .append(',')
-                .append("fileImgContent.length=")
-                .append(this.imageContent.length);
+        appendField(state, "fileImgPath", this.filePath);
+        appendField(state, "fileLogPath", this.logPath);
+        appendField(state, "orientation", this.orientation);
+        appendField(state, "imageWidth", this.imageWidth);
+        appendField(state, "imageHeight", this.imageHeight);
+        appendField(state, "imageStride", this.imageStride);
+        appendField(state, "fileImgContent.length", this.imageContent.length);
 
         return state.toString();
     }
 
+    /**
+     * Appends one name=value pair, with a comma in front of it unless it is the first.
+     */
+    private static void appendField(StringBuilder state, String name, Object value) {
+        if (state.length() > 0) {
+            state.append(',');
+        }
+        state.append(name)
+                .append('=')
+                .append(value);
+    }
+
 }
